SecondaryRotateMixer carries one running state through every call, so a single wrong, missing or reordered call changes every result after it. Today nothing records that history. When two sequences that should agree stop agreeing, only masked results are available, and they do not say which call went astray.

We want an optional trace, through the platform's standard logging and silent by default, that covers every mixing method. For each call it should show which mixer it was, the call's position, the method, the input, and the state before and after. Results must stay exactly as they are.

Every mixing method here has the same shape. It XORs val, the current state and its own constant, rotates left by its own distance, stores the outcome in state, and returns that state XORed with a second constant. The state field is shared by all of them and starts at 0x4b8b7ba8. A result therefore depends on the whole sequence of calls since construction, not only on the argument just passed.

That dependence makes a mismatch hard to trace. If one side of a comparison makes an extra call, or swaps two, every later result is likely to be off, and the point where somebody notices can be far from the point where it went wrong. The state is private and the returned value is masked with a constant that differs per method, so finding the first bad step means undoing masks by hand. The class has no diagnostic output of any kind.

A small example shows it. On a fresh mixer, mixRotate1(0) computes 0x4b8b7ba8 ^ 0xb47776e, which is 0x40cc0cc6, rotates it by one to 0x8198198c, and returns 0xa396d06e. A second mixRotate1(0) starts from 0x8198198c, moves the state to 0x15beddc5 and returns 0x37b01427. The two results differ although the calls look identical, and nothing in them tells a reader that this is correct behaviour rather than a fault.

With the trace on, the first call reads as call 1, method mixRotate1, val 00000000, before 4b8b7ba8, after 8198198c. The second reads as call 2 with before 8198198c and after 15beddc5. Both return the same numbers as today. Had the first input been 1 instead of 0, the state would have gone to 0x8198198e and the result would have been 0xa396d06c, and a comparison of two traces would stop at call 1, where the val column already differs.

I considered putting a logging statement into each method beside the existing arithmetic. That leaves two dozen copies of the same rotate expression, each with a log call that has to capture the old state before it is overwritten, and one forgotten copy would leave a hole in the trace. One private helper that performs the transition and reports it is safer: the update and its record cannot drift apart, and each method only supplies its name, constant and distance. The masking return stays in each method, since that is where the methods truly differ in output.

The helper keeps the previous state in a local, stores the new state, and only then looks at the logger. The order matters a little. A handler that misbehaves cannot leave the mixer on the old state, and the message describes a transition that has already happened. The expression itself is the same XOR of val, state and constant under Integer.rotateLeft, so no result changes, whether the trace is on or off.

I do not put the returned value in the message. The helper never sees the second constant, and passing it along only for logging would widen every call. The after value is enough, because the return line shows the mask and one XOR gives the result. It also links the lines together: on one mixer, the before of each call should equal the after of the previous one. If it does not, something is using the mixer from two threads, and neither the state nor the counter is synchronised against that.

The position needs a counter of its own, because the state cannot tell how many calls produced it. A long field incremented in the helper does this, and it counts whether or not the level is enabled. If somebody turns tracing on midway, the numbers are then still true positions since construction instead of restarting at one. Several mixers may well be alive at once, so each line also carries the identity hash of the instance. It is a label and not a guaranteed unique id, and it will differ between runs, so a comparison across runs should leave that column out.

For the logging itself I choose java.util.logging, which comes with the platform and adds no dependency. The level is FINEST, since there is one line per call and it contains raw inputs, which is far too much for anything read routinely. With the level off, the extra work per call is the helper call, one increment and one level check; the string is built only inside the guard. Whoever wants the output has to lower the level on both the logger and its handler, because the usual console handler filters at INFO. If the program is built as a named module, its descriptor would also have to require java.logging, which still has to be checked.

Values are written as eight hex digits, so that leading zeros survive and columns line up; a state such as 0x0900abcd would otherwise look a digit short. Hex also matches how the constants are written in the source. I format with Locale.ROOT so that the decimal call number uses the same digits on every machine, which matters when two traces are compared as text.

The comments that describe the scheme stay true, including the one on mixRotate1 about recovering the stored state from its result. The header gains a short remark on the trace, since someone chasing a mismatch will probably read that first. Method names, parameters and return types are untouched, so existing callers compile and behave as before.

A test should attach a handler to the class logger at FINEST, run the two mixRotate1(0) calls above, and check the results 0xa396d06e and 0x37b01427 together with two records carrying the states given earlier. It should then call every mixing method once and check that the recorded name matches the method called, because the names are plain strings and a slip would compile. Finally, the same sequence with the level off should give identical results and no records.

@@ -4,84 +4,96 @@
  * distance, keeps that as the new state and returns it masked by a second constant. The state
  * persists across calls and across methods, so calling the same method twice with the same value
  * generally yields two different results.
+ *
+ * To find where two call sequences diverge, set this class's logger to FINEST: every call is then
+ * traced with its position, method, input and the unmasked state before and after.
  */
 package app.mixing;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SecondaryRotateMixer {
+  private static final Logger LOGGER = Logger.getLogger(SecondaryRotateMixer.class.getName());
+
   // Rolling state: each call folds its input in and returns the new state masked with a fixed key.
   private int state = 0x4b8b7ba8;
+
+  // Calls made since construction, counted even while tracing is off so that positions stay true.
+  private long calls;
 
   /**
    * The stored state is the unmasked value, and XORing the returned result with 0x220ec9e2 gives
    * it back; that is the value the next call of any method mixes with.
    */
   int mixRotate1(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0xb47776e, 1);
+    advance("mixRotate1", val, 0xb47776e, 1);
     return state ^ 0x220ec9e2;
   }
 
   int mixRotate12a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x66b25ad2, 12);
+    advance("mixRotate12a", val, 0x66b25ad2, 12);
     return state ^ 0x5369ccc6;
   }
 
   int mixRotate8a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x29478eba, 8);
+    advance("mixRotate8a", val, 0x29478eba, 8);
     return state ^ 0x4cb2f046;
   }
 
   int mixRotate26a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x7febbc2d, 26);
+    advance("mixRotate26a", val, 0x7febbc2d, 26);
     return state ^ 0x2444fb58;
   }
 
   int mixRotate12b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x77861006, 12);
+    advance("mixRotate12b", val, 0x77861006, 12);
     return state ^ 0x2f23ef81;
   }
 
   int mixRotate28(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x1f20b302, 28);
+    advance("mixRotate28", val, 0x1f20b302, 28);
     return state ^ 0x4cd8c4e2;
   }
 
   int mixRotate15a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x7f2b2329, 15);
+    advance("mixRotate15a", val, 0x7f2b2329, 15);
     return state ^ 0x3ec457a0;
   }
 
   int mixRotate8b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x230abeb4, 8);
+    advance("mixRotate8b", val, 0x230abeb4, 8);
     return state ^ 0x6800c7db;
   }
 
   int mixRotate26b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x4ce45648, 26);
+    advance("mixRotate26b", val, 0x4ce45648, 26);
     return state ^ 0x49d065b8;
   }
 
   int mixRotate26c(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x1a89843b, 26);
+    advance("mixRotate26c", val, 0x1a89843b, 26);
     return state ^ 0x9006905;
   }
 
   int mixRotate14a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x19bc5b8b, 14);
+    advance("mixRotate14a", val, 0x19bc5b8b, 14);
     return state ^ 0x52fac524;
   }
 
   int mixRotate27(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x19624ef2, 27);
+    advance("mixRotate27", val, 0x19624ef2, 27);
     return state ^ 0x38c13938;
   }
 
   int mixRotate7(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x20c35477, 7);
+    advance("mixRotate7", val, 0x20c35477, 7);
     return state ^ 0x300e52b6;
   }
 
   int mixRotate11a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x1ca32257, 11);
+    advance("mixRotate11a", val, 0x1ca32257, 11);
     return state ^ 0x3ca82943;
   }
 
@@ -89,47 +101,47 @@
    * Rotating left by 20 equals rotating right by 12, so 0x00000001 becomes 0x00100000.
    */
   int mixRotate20(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x4a93f44, 20);
+    advance("mixRotate20", val, 0x4a93f44, 20);
     return state ^ 0x2892c28d;
   }
 
   int mixRotate3(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x7d006c81, 3);
+    advance("mixRotate3", val, 0x7d006c81, 3);
     return state ^ 0x4a58839;
   }
 
   int mixRotate23(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0xaa05661, 23);
+    advance("mixRotate23", val, 0xaa05661, 23);
     return state ^ 0x17ddc198;
   }
 
   int mixRotate21(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x9779b9, 21);
+    advance("mixRotate21", val, 0x9779b9, 21);
     return state ^ 0x3323e55c;
   }
 
   int mixRotate2a(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x16151332, 2);
+    advance("mixRotate2a", val, 0x16151332, 2);
     return state ^ 0x6f02a584;
   }
 
   int mixRotate11b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x2d8cf6ef, 11);
+    advance("mixRotate11b", val, 0x2d8cf6ef, 11);
     return state ^ 0x7298fd23;
   }
 
   int mixRotate14b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x289e4fbb, 14);
+    advance("mixRotate14b", val, 0x289e4fbb, 14);
     return state ^ 0x6402bd16;
   }
 
   int mixRotate8c(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x24a88de6, 8);
+    advance("mixRotate8c", val, 0x24a88de6, 8);
     return state ^ 0x2dade57b;
   }
 
   int mixRotate15b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x6c77e6a2, 15);
+    advance("mixRotate15b", val, 0x6c77e6a2, 15);
     return state ^ 0x510c1f27;
   }
 
@@ -138,8 +150,25 @@
    * prior state is known.
    */
   int mixRotate2b(int val) {
-    state = Integer.rotateLeft(val ^ state ^ 0x205fc8a0, 2);
+    advance("mixRotate2b", val, 0x205fc8a0, 2);
     return state ^ 0x59161056;
   }
 
+  /**
+   * Moves the state on by one call and traces the step at FINEST. On one mixer, the before value
+   * of each traced call equals the after value of the call preceding it.
+   */
+  private void advance(String method, int val, int constant, int distance) {
+    int before = state;
+    state = Integer.rotateLeft(val ^ before ^ constant, distance);
+    calls++;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(
+          String.format(
+              Locale.ROOT,
+              "mixer=%08x call=%d method=%s val=%08x before=%08x after=%08x",
+              System.identityHashCode(this), calls, method, val, before, state));
+    }
+  }
+
 }
